The mute button on the emote detail screen appears when the user taps speak, but it stays visible after the text has finished being read aloud. The user is left with a mute control that does nothing. The mute button should disappear on its own once playback of the content text ends, including when the speech engine reports an error, so the controls match what is actually happening.

Right now the speak click handler creates a fresh TextToSpeech engine. In its onInit callback it sets the language to Locale.US and speaks contentText's text with QUEUE_FLUSH and a null parameter map. It then makes muteButton visible straight away. The only thing that hides muteButton again is the mute click handler, which sets it to GONE and calls tts.stop(). Nothing tells the screen when playback ends. The engine is never given a progress listener, and the utterance carries no id, so the engine has no callbacks it could deliver. Once the text has been read, the button simply stays on screen.

The fix that fits the current shape is to register an UtteranceProgressListener on the engine inside onInit, before the content is spoken. The content utterance then gets an id through the params map that speak already accepts. I use the HashMap form with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID because it matches the speak(String, int, HashMap) call already in use, rather than switching to the Bundle-based overload. That overload has a newer API requirement I would rather not take on here.

The id matters for more than the callbacks. The handler also queues a placeholder "Text to say aloud" with QUEUE_ADD right after constructing the engine. That call carries no id, and I check the id in the listener anyway. So only the real content utterance finishing or failing can hide the button.

The listener callbacks arrive on a background thread, not the UI thread. So the visibility change goes through runOnUiThread, using a small Runnable that sets muteButton to GONE. Both onDone and onError use this Runnable. onStart stays empty, because the button is already made visible synchronously in the click handler. That keeps the existing "shown once speech has been started" behaviour, and I extend that comment to say the button is hidden again when playback ends.

Edge cases:
- If the user taps mute mid-playback, the button is hidden by the click handler as before. tts.stop() interrupts the utterance, and the interrupt reaches onStop rather than onDone, so the listener does nothing extra.
- If the user taps speak again while speaking, the old engine is shut down before the new one is built. Each engine gets its own listener, so a stale one cannot leave the new button state wrong.
- Hiding a button that is already GONE is harmless.

For example, with the "data" extra set to 1, contentText holds the rendered prodress1 text. Today, after reading finishes, muteButton stays VISIBLE indefinitely. With the listener in place, onDone fires for the "content" utterance and muteButton returns to GONE.

A test should pin three things down. Speaking leaves the button visible. A completed or failed content utterance hides it. A callback for some other utterance id leaves it untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import helpers.AdHelper;
@@ -200,12 +202,43 @@
                         // Speaking from onInit waits for the engine to finish starting;
                         // QUEUE_FLUSH drops anything queued before it.
                         tts.setLanguage(Locale.US);
-                        tts.speak(contentText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        final String contentUtteranceId = "content";
+                        // Progress callbacks arrive off the UI thread, so hiding the mute button
+                        // is posted back to it.
+                        final Runnable hideMute = new Runnable() {
+                            @Override
+                            public void run() {
+                                muteButton.setVisibility(View.GONE);
+                            }
+                        };
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if (contentUtteranceId.equals(utteranceId)) {
+                                    runOnUiThread(hideMute);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                if (contentUtteranceId.equals(utteranceId)) {
+                                    runOnUiThread(hideMute);
+                                }
+                            }
+                        });
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, contentUtteranceId);
+                        tts.speak(contentText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
                     }
                 });
                 tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
 
-                // The mute button is shown only once speech has been started.
+                // The mute button is shown only once speech has been started, and hidden again
+                // when the content has finished playing or failed.
                 muteButton.setVisibility(View.VISIBLE);
             }
         });
